An operand that names the query source of its field can only be a plain field reference. A transaction, database or current field taken from a joined form has to give up either its source or its meaning, and the qualifier then compares the wrong thing. Let callers build a sourced operand for any of the four field ID types, refusing other types with an IllegalArgumentException. Reading such an operand is awkward too, since its value may be a number or a field object. Offer a public way to ask whether an operand is a field, its field ID (IllegalStateException for non-fields) and its source, null when none is named. Existing constructors must behave as before.

The class offers two ways to build a field operand that remembers where the field comes from: one takes a field ID and an IQuerySource, the other takes a QueryFormField. Both set the type to OperandType.FIELDID without asking. The Javadoc of the second admits the consequence, saying that a field meant as a transaction or database field loses that meaning. That is a documented gap rather than a design goal, and it is the one I want to close.

The other route does not help. The constructor taking an OperandType and an int accepts FIELDID, FIELDID_CURRENT, FIELDID_TRANSACTION and FIELDID_DB, but it has no room for a source. So a caller today picks one of two losses: keep the type and drop the source, or keep the source and drop the type. For a qualifier over several forms, both halves matter.

Take field 8 of one joined form, meant as the database value. Passing a QueryFormField for field 8 gives an operand of type FIELDID, so the database meaning is gone. Passing FIELDID_DB and 8 gives type FIELDID_DB, but the value is the Integer 8 and nothing says which form it belongs to. With the new constructors the same field yields type FIELDID_DB and a QueryFormField value that still carries its field ID and source.

I add the type as a further argument on both sourced constructors and let the existing ones delegate with FIELDID. That keeps one place that builds the QueryFormField for each form of input, and the old signatures still produce the same type and an equally built value. A null QueryFormField still fails with a NullPointerException when its field ID is read, because the type check in front of it passes for FIELDID.

The order of the arguments deserves a thought. Putting the type first would look like the int constructor, but there is also a two-argument constructor with an OperandType and a CurrencyPartInfo. A second one with an OperandType and a QueryFormField would make a literal null in the second position ambiguous at compile time. With the field first and the type last, no call that compiles today becomes ambiguous unless both its arguments are literal nulls, and the order continues the existing pair of field ID and source.

An alternative would be a setter that changes the type of an operand already built. I reject it because type and value belong together: a free type setter could label a Value as a field. Another would be to put the type into QueryFormField itself, but that reaches into a different class and would leave two places stating what kind of reference this is.

Not every type makes sense with a field. LOCAL_VARIABLE is accepted by the int constructor, and so are the codes from 12 to 26, yet none of them belongs to the four field ID types. The new constructors therefore check the type and throw IllegalArgumentException for anything else, the exception the int constructor already uses for a bad datatype. A null type is refused in the same way, since comparing a constant with null is simply false.

The four field ID types now matter in more than one place, so I put the comparison into one private helper and use it in the int constructor as well. The accepted set there is unchanged: the same four comparisons, followed by the same LOCAL_VARIABLE and range tests. For a null datatype the helper returns false, evaluation moves on to datatype.toInt(), and the NullPointerException of today remains.

Reading is the other half. The value returned by getValue is declared as Object, and its Javadoc says nothing about what to expect. A field operand holds an Integer when built from a bare ID and a QueryFormField when built with a source. Until now only the FIELDID type could hold the second form; once the other three can, code that casts to Integer has more ways to go wrong. The documentation should say so, and there should be a reader that copes with both.

So I add three small public methods: isField answers whether the type is one of the four, getFieldId returns the number, and getFieldSource returns the source. getFieldId relies on getIntValue, which according to the constructor documentation gives the field ID for a sourced operand too. For an operand holding field 8 it returns 8 in either form. getIntValue itself is probably meant for the package's own use, and it also serves integers that are no field IDs, so opening it up would be the wrong shortcut.

The two readers treat a non-field differently on purpose. There is no neutral int to return, so getFieldId on an operand built from a Value throws IllegalStateException instead of inventing a number. A missing source does have a natural answer, and an operand without one is ordinary, so getFieldSource returns null both for a bare field ID and for something that is not a field at all. Callers that need to tell these apart can ask isField first.

There is one limit to make plain. The form built by toVariant has exactly two slots, the type code and the payload, and I do not touch that layout because the server depends on it. For a field the payload is the ID alone, so an operand recreated from it has its type but no source. I state this in the comment there. The conversion of a sourced field of the three further types probably follows the same path as a FIELDID one, which is worth confirming with a round trip.

Some callers inspect operands generically. The qualifier tree builder, for example, turns the value into a string to look a field up, and the application procedures compare the type with FIELDID_CURRENT. Neither sees anything new until somebody builds an operand with the new constructors. At that point such readers probably ought to move to getFieldId, but that belongs to those files and can follow separately.

Tests should pin down that each of the four types survives construction with a source, from a field ID and from a QueryFormField, and that field ID and source read back. They should check that LOCAL_VARIABLE, VALUE and null are refused by the new constructors, while the int constructor still accepts LOCAL_VARIABLE. The old sourced constructors must still yield FIELDID. For reading, a bare ID gives its number and a null source, and a Value operand throws from getFieldId. A last case sends a sourced FIELDID_DB operand through toVariant and createInstance and expects the type and ID back without the source.

@@ -55,10 +55,7 @@
      *            Value to be used as value field.
      */
     public ArithmeticOrRelationalOperand(OperandType datatype, int arg) {
-        if(!OperandType.FIELDID.equals(datatype) && 
-                !OperandType.FIELDID_CURRENT.equals(datatype) && 
-                !OperandType.FIELDID_TRANSACTION.equals(datatype) && 
-                !OperandType.FIELDID_DB.equals(datatype) &&
+        if(!isFieldType(datatype) &&
                 !OperandType.LOCAL_VARIABLE.equals(datatype) &&
                 (datatype.toInt() < 12 || datatype.toInt() > 26)) {
             throw new IllegalArgumentException("datatype not supported by this method");
@@ -89,21 +86,57 @@
      *            The source (form or nested query) the field is read from.
      */
     public ArithmeticOrRelationalOperand(int fieldID, IQuerySource source) {
-        this.m_operandType = OperandType.FIELDID;
+        this(fieldID, source, OperandType.FIELDID);
+    }
+
+    /**
+     * Create an operand of any of the field ID types (FIELDID, FIELDID_TRANSACTION, FIELDID_DB or
+     * FIELDID_CURRENT) naming the query source the field belongs to. The operand's value is a
+     * {@link QueryFormField}; getFieldId and getFieldSource read its parts.
+     *
+     * @param fieldID
+     *            The field ID used as the value of this operand.
+     * @param source
+     *            The source (form or nested query) the field is read from.
+     * @param type
+     *            The field ID type of this operand.
+     * @throws IllegalArgumentException
+     *             if type is not one of the field ID types
+     */
+    public ArithmeticOrRelationalOperand(int fieldID, IQuerySource source, OperandType type) {
+        this.m_operandType = checkFieldType(type);
         this.m_operand = new QueryFormField(fieldID, source);
     }
 
     /**
      * Create a Field ID operand from a field of a query source, keeping its field ID, function ID
      * and source. The operand's value is a new {@link QueryFormField}, not the caller's instance;
-     * getIntValue still gives the field ID. Note: the operand is always of type FIELDID, so a
-     * field meant as a transaction or database field loses that meaning.
+     * getIntValue still gives the field ID. Note: the operand is always of type FIELDID; for a
+     * transaction, database or current field use the constructor that also takes the type.
      *
      * @param field
      *            The field (with its source and function) used as the value of this operand.
      */
     public ArithmeticOrRelationalOperand(QueryFormField field) {
-        this.m_operandType = OperandType.FIELDID;
+        this(field, OperandType.FIELDID);
+    }
+
+    /**
+     * Create an operand of any of the field ID types (FIELDID, FIELDID_TRANSACTION, FIELDID_DB or
+     * FIELDID_CURRENT) from a field of a query source, keeping its field ID, function ID and
+     * source. The operand's value is a new {@link QueryFormField}, not the caller's instance.
+     *
+     * @param field
+     *            The field (with its source and function) used as the value of this operand.
+     * @param type
+     *            The field ID type of this operand.
+     * @throws IllegalArgumentException
+     *             if type is not one of the field ID types
+     */
+    public ArithmeticOrRelationalOperand(QueryFormField field, OperandType type) {
+        // The type comes last: with the type first, a null second argument would be ambiguous
+        // with the CurrencyPartInfo constructor.
+        this.m_operandType = checkFieldType(type);
         this.m_operand = new QueryFormField(field.getFieldId(), field.getFuncId(), field.getSource());
     }
 
@@ -213,6 +246,28 @@
     public ArithmeticOrRelationalOperand(QueryInfo value) {
         this.m_operandType = OperandType.QUERY_INFO;
         this.m_operand = value;
+    }
+
+    /**
+     * Tells whether the type is one of the field ID types. A local variable and the codes 12 to 26
+     * are held as an integer too, but are not field ID types. A null type gives false.
+     */
+    private static boolean isFieldType(OperandType type) {
+        return OperandType.FIELDID.equals(type) ||
+                OperandType.FIELDID_CURRENT.equals(type) ||
+                OperandType.FIELDID_TRANSACTION.equals(type) ||
+                OperandType.FIELDID_DB.equals(type);
+    }
+
+    /**
+     * Returns the given type if it is one of the field ID types and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static OperandType checkFieldType(OperandType type) {
+        if(!isFieldType(type)) {
+            throw new IllegalArgumentException("type is not a field ID type");
+        }
+        return type;
     }
 
     /**
@@ -271,10 +326,48 @@
     /**
      * Get the value for this arithmetic or relational operand.
      * 
-     * @return the Value of tihs arithmetic or relational operand
+     * @return the Value of this arithmetic or relational operand. For a field this is an Integer,
+     *         or a {@link QueryFormField} if the operand was created with a source; getFieldId
+     *         reads the field ID from either.
      */
     public Object getValue() {
         return this.m_operand;
+    }
+
+    /**
+     * Tells whether this operand refers to a field, as a plain, transaction, database or current
+     * field.
+     * 
+     * @return true if the type is FIELDID, FIELDID_TRANSACTION, FIELDID_DB or FIELDID_CURRENT
+     */
+    public boolean isField() {
+        return isFieldType(this.m_operandType);
+    }
+
+    /**
+     * Get the ID of the field this operand refers to, whether or not it names a source.
+     * 
+     * @return the field ID
+     * @throws IllegalStateException
+     *             if this operand does not refer to a field, see isField
+     */
+    public int getFieldId() {
+        if(!this.isField()) {
+            throw new IllegalStateException("operand does not refer to a field");
+        }
+        return this.getIntValue();
+    }
+
+    /**
+     * Get the query source of the field this operand refers to.
+     * 
+     * @return the source, or null if the operand names none or does not refer to a field
+     */
+    public IQuerySource getFieldSource() {
+        if(this.m_operand instanceof QueryFormField) {
+            return ((QueryFormField) this.m_operand).getSource();
+        }
+        return null;
     }
 
     /**
@@ -513,7 +606,8 @@
      */
     Object toVariant(ARServerUser context) {
         // Always two slots, [type code, payload], the layout createInstance accepts. A code with
-        // no case leaves the payload slot null.
+        // no case leaves the payload slot null. The payload of a field is its ID alone: the source
+        // is not carried, so getFieldSource gives null on an operand recreated from it.
         Object[] operand = new Object[2];
         int type = this.getTypeInt();
         operand[0] = Integer.valueOf(type);
